Opening a browsing session from a connection specification and from a connection item runs the same sequence twice: create a server, send the input, pair session and server, record them under the token. Only the server method differs. Please have that sequence written once, so a later change to how sessions are opened cannot reach one path and miss the other. Callers must notice no difference.

Both public openSession overloads do the same work today. Each asks a private method for an internal session, takes the SapBwBrowsingSession out of it, puts the internal session into sessionTokenToInternalSessionMap under the token and returns the session. The two private methods behind them, processOpenSession and processOpenSecureSession, are twins as well: both call getServer(null), run processInvocation and wrap the result with newSession. The only real difference in the whole pair is InvocationMethod.OpenSession against InvocationMethod.OpenSecureSession. Anyone who changes how a server is obtained or how a session is recorded has to remember to do it twice, and nothing would point out a forgotten half.

I make the invocation method a parameter of processOpenSession and let that one method carry the sequence through to the map entry and the returned session. Each overload then only says which method goes with which input. I could merge just the two private methods and leave the registration in the overloads, but that keeps three repeated lines in each of them and still allows a session to be opened without being recorded. Choosing the method inside the helper by testing the input's type would be worse: the overloads already know the answer at compile time, and a type test would hide it. Both arguments are already passed to a parameter of type EObject, so the shared signature accepts them without a cast.

Order matters here, so I keep it exactly. The server is created first, then the request is sent, then the internal session is built, and only then is the map touched. If processInvocation throws, the exception still leaves before anything is recorded, as it does now. I also keep reading the session back through internalSession.getSession() instead of reusing the decoded local, because that is what callers receive today and I don't want to rest the change on an assumption about that class.

Take a specification whose reply decodes to a session with token "A1". Under the present lines, OpenSession is sent to a new server, the map gains "A1" with that session and server, and the session is returned. Under the new lines the same happens, with OpenSession arriving as an argument. For a connection item whose reply carries token "B2", OpenSecureSession is sent to a second new server and "B2" is recorded, before and after alike. The one thing to get wrong is swapping the two constants, which would still compile.

A test should therefore pin the invocation method sent for each overload, that each open asks for its own server, and that a later call with the returned session reaches the server that opened it. It should also check that a failing open records nothing. The public signatures stay as they are. Other code refers to this class by its name and throws its nested SapBwBrowsingFailedException, and neither is affected.

@@ -62,20 +62,14 @@
 	{
 		// Sends the specification with OpenSession and decodes the reply as the session, whose
 		// token becomes the map key.
-		SapBwInternalBrowsingSession internalSession = processOpenSession(connectionSpec);
-		SapBwBrowsingSession session = internalSession.getSession();
-		sessionTokenToInternalSessionMap.put(session.getToken(), internalSession);
-		return session;
+		return processOpenSession(InvocationMethod.OpenSession, connectionSpec);
 	}
 
 	@Override
 	public SapBwBrowsingSession openSession(OlapConnectionItem conItem)
 	{
 		// Works like the other overload, but sends the connection item with OpenSecureSession.
-		SapBwInternalBrowsingSession internalSession = processOpenSecureSession(conItem);
-		SapBwBrowsingSession session = internalSession.getSession();
-		sessionTokenToInternalSessionMap.put(session.getToken(), internalSession);
-		return session;
+		return processOpenSession(InvocationMethod.OpenSecureSession, conItem);
 	}
 
 	@Override
@@ -161,20 +155,20 @@
 		return nodes;
 	}
 
-	private SapBwInternalBrowsingSession processOpenSession(EObject input)
+	/**
+	 * Shared by both openSession overloads, which differ only in the invocation method and the
+	 * input they send. The session is recorded under its token once the server has replied.
+	 */
+	private SapBwBrowsingSession processOpenSession(InvocationMethod invocationMethod, EObject input)
 	{
 		// Each new session gets its own server, created without a server key, and that server is
 		// stored with the session for all later calls.
 		IServer server = getServer(null);
-		SapBwBrowsingSession session = processInvocation(server, InvocationMethod.OpenSession, input);
-		return SapBwInternalBrowsingSession.newSession(session, server);
-	}
-
-	private SapBwInternalBrowsingSession processOpenSecureSession(EObject input)
-	{
-		IServer server = getServer(null);
-		SapBwBrowsingSession session = processInvocation(server, InvocationMethod.OpenSecureSession, input);
-		return SapBwInternalBrowsingSession.newSession(session, server);
+		SapBwBrowsingSession openedSession = processInvocation(server, invocationMethod, input);
+		SapBwInternalBrowsingSession internalSession = SapBwInternalBrowsingSession.newSession(openedSession, server);
+		SapBwBrowsingSession session = internalSession.getSession();
+		sessionTokenToInternalSessionMap.put(session.getToken(), internalSession);
+		return session;
 	}
 
 	private void processCloseSession(SapBwInternalBrowsingSession internalSession)
